The JSON-to-map helper that turns consent JSON into a map is a blind string split. It cuts pairs at every comma and strips the first and last character of every key and value. A quoted value containing a comma breaks the parse with an array index error. Numbers and booleans lose digits or letters. Escapes stay raw, an empty object crashes, and trailing junk is silently chewed up. It should read one flat JSON object properly and fail with the library's own exception on malformed input. Well-formed inputs that work today must give the same map.

Today jStr2Map treats JSON as text to be cut up. It trims the outer braces with deleteFirstEnd, splits the rest on every comma, splits each piece at its first colon, and runs deleteFirstEnd over both halves. That last step drops the first and last character after trimming, on the assumption that they are quotes. The approach works for one shape only: a flat object of quoted strings where no value contains a comma. It is the only JSON handling in the library, and ClientUtils feeds consent_json through it, so its weaknesses are likely to surface on real consent documents.

Two inputs show the problem. Take {"a":"1,2"}. After the braces go, the comma split gives "a":"1 and 2". The first piece gives key a. Its value "1 is two characters, so deleteFirstEnd leaves an empty string and a maps to "". The second piece has no colon, so keyValue[1] throws ArrayIndexOutOfBoundsException. Now take {"n":123}. The value text 123 loses both ends and n maps to "2". With {"n":12}, n maps to "". An empty object {} ends in deleteCharAt(-1) and a StringIndexOutOfBoundsException. A value written as "x\"y" keeps its backslash, and text after the closing brace eats into the last value without any complaint.

What I want is a small, strict reader for a single JSON object. Keys must be quoted strings. Quoted values are unescaped. Numbers, true, false and null come back as their literal text. A nested object or array comes back as its raw JSON text, so a caller can pass it to jStr2Map again if it needs to. Malformed input throws MydataException with the position where reading stopped. Under this rule {"a":"1,2"} gives a=1,2, and {"n":123} gives n=123.

The file suggests a couple of other routes. One is to keep the split and make it smarter, for example splitting on commas that are not inside quotes. That still fails on escaped quotes, and it still leaves nested values and scalars to the character-stripping helper, so it only moves the breakage around. The other is a JSON library. None is imported here: Bouncy Castle and javax.xml.bind do not parse JSON. Pulling in a dependency for one flat object is out of proportion for a utility class that otherwise sticks to the standard library. A hand-written cursor over the string takes a few dozen lines, and every decision it makes is visible.

For the cursor I use a one-element int array, pos, shared by the helpers. Everything in this class is a static helper, and a separate cursor class would be the first type the file defines. skipWhitespace advances past spaces, tabs, carriage returns and newlines. expectChar checks the character at pos, moves past it, and otherwise throws with the expected character and index. readJsonString replaces deleteFirstEnd. It requires an opening quote and copies characters up to the closing one. It resolves the two-character escapes for quote, backslash, slash, b, f, n, r and t through a pair of lookup strings, decodes the \u form from four hex digits, and rejects any other escape. readRawValue covers the unquoted case. At depth zero it stops at a comma, a closing brace or bracket, or whitespace. Once it enters a nested object or array it tracks depth, skips quoted strings (including escaped characters in them), and stops right after the matching close.

jStr2Map itself becomes a loop. It skips whitespace, expects '{', and consumes '}' at once if it follows, leaving the map empty. Otherwise it reads a key, expects ':', and reads a value, quoted or raw depending on the next character. It puts the pair into the HashMap, then either consumes a comma and repeats or expects '}'. After the object only whitespace may follow; any other text throws MydataException with its index. The rule that a repeated key keeps its last value stays, because each pair is still stored with put in document order.

Well-formed inputs of the old shape must come out the same. With {"a":"1","b":"x:y"}, a is read as a quoted string "1". The colon inside "x:y" is part of a string and ends nothing, so the map is still a=1 and b=x:y. Whitespace around tokens was already tolerated, since deleteFirstEnd trims first, and the new reader skips it explicitly, so {"a": "1"} still gives a=1. For the plain quoted-string objects that consent JSON most probably is, callers get the same map as today.

Some results do change, and the task asks for that. Values with commas no longer throw, scalars keep all their characters, and escapes are resolved, so "x\"y" now gives x"y instead of x\"y. An empty object returns an empty map. Every malformed input now fails with MydataException instead of an index exception from String or StringBuffer. That covers a missing colon, an unquoted key, an unterminated string or nested value, an unknown escape, a short \u escape, and trailing text. A null argument used to hit a NullPointerException in trim. It now throws MydataException with a message saying the json value is empty. I use the single-argument constructor, as getResourceFromProperty already does, rather than picking one of the numeric codes. Codes 104 and 105 mean a missing property and a size mismatch, and neither fits a parse error.

There are edge cases inside the helpers to pin down. In readJsonString a backslash as the last character leaves pos at the end, so the loop exits and the unterminated-string error follows. A \u with fewer than four characters left falls into the invalid-escape branch instead of indexing past the end. Character.digit returning a negative value rejects a non-hex digit and reports its index. In readRawValue a backslash inside a nested string advances pos one extra step, so an escaped quote does not end the string. If the input ends while still inside a string or at positive depth, it throws the unterminated-value error. If nothing was consumed, as in {"a":}, it throws the missing-value error.

readRawValue deliberately does not validate what it returns. A token like 12x comes back as the text 12x, and a nested value with mismatched brackets is returned once depth falls back to zero. The map's values are strings anyway, and the old code did no validation either. The aim is correct boundaries and unescaped strings, not a full JSON validator. Nested values keep their exact original text, so {"c":{"d":"e"}} gives c={"d":"e"}, which jStr2Map can read in turn.

Nothing else in the class depends on deleteFirstEnd. It is private and only jStr2Map calls it, so readJsonString can take its place next to jStr2Map without affecting anything outside. skipWhitespace and expectChar go beside the other private string helpers before base64_padding, and readRawValue goes after convert_char_base_to_url. The class header describes this member as "a minimal JSON-to-map split", which will no longer be true, so it has to say that it reads one flat JSON object. The comment inside jStr2Map gets rewritten to describe the new rules and an example.

A test should pin down both the preserved case and the repaired ones. {"a":"1","b":"x:y"} must still give a=1 and b=x:y. {"a":"1,2","n":123,"t":true} must give a=1,2, n=123 and t=true. {} must give an empty map. A nested value must come back as raw text, and a string holding \" and \u0041 must be unescaped. The failure cases must each throw MydataException: {"a"}, {"a":"1"} followed by extra text, {"a":"1 with no closing quote, and null.

The base64, file, property and key-handling code stays as it is. The new helpers touch nothing outside jStr2Map's path, so the other callers of this class see no difference.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for base64url conversion, file reading and writing, a minimal JSON-to-map
- * split, emptiness and size checks on ASN.1 and key types, hex encoding and configuration lookups.
+ * Collects helpers for base64url conversion, file reading and writing, a small reader that turns
+ * one flat JSON object into a map, emptiness and size checks on ASN.1 and key types, hex encoding
+ * and configuration lookups.
  * All configuration comes through the static propertiesPath, set by setPropertiesPath and reread
  * on each getResourceFromProperty call. getSignPrivateKey chains these: it looks up the key path
  * and stored password, AES-decrypts the password under a key built from this machine's network
@@ -129,30 +130,70 @@
 	protected static Map<String, String> jStr2Map(String json) {
 		Map<String, String> result = new HashMap<String, String>();
 
-		// Handles only flat objects of quoted strings: outer braces and each key's and value's
-		// first and last characters are removed unconditionally, pairs split on every comma and
-		// each pair at its first colon. Example: {"a":"1","b":"x:y"} gives a=1 and b=x:y; a pair
-		// with no colon throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last
-		// value.
-		String[] strArray = deleteFirstEnd(json).split(",");
-		for (String str : strArray) {
-			String[] keyValue = str.split(":", 2);
-			String key = deleteFirstEnd(keyValue[0]);
-			String value = deleteFirstEnd(keyValue[1]);
-			result.put(key, value);
-		}
-
-		return result;
-	}
-
-	// Helper method for jStr2Map. (Delete { " "{"asfd":"asdf"} " front and } rear })
-	private static String deleteFirstEnd(String str) {
-		// A trimmed string shorter than two characters makes deleteCharAt throw
-		// StringIndexOutOfBoundsException.
-		StringBuffer sb = new StringBuffer(str.trim());
-		sb.deleteCharAt(sb.length() - 1);
-		sb.deleteCharAt(0);
-		return sb.toString();
+		// Reads one JSON object. Keys must be quoted strings; quoted values are unescaped, while
+		// numbers, true, false and null keep their literal text and nested objects or arrays their
+		// raw JSON text. Example: {"a":"1,2","b":"x:y","n":12} gives a=1,2, b=x:y and n=12; a
+		// repeated key keeps its last value, and malformed input throws MydataException.
+		if (json == null) throw new MydataException("json value is empty in converting to map.");
+		int[] pos = new int[]{0};
+		skipWhitespace(json, pos);
+		expectChar(json, pos, '{');
+		skipWhitespace(json, pos);
+		if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+			pos[0]++;
+		} else {
+			while (true) {
+				skipWhitespace(json, pos);
+				String key = readJsonString(json, pos);
+				skipWhitespace(json, pos);
+				expectChar(json, pos, ':');
+				skipWhitespace(json, pos);
+				String value;
+				if (pos[0] < json.length() && json.charAt(pos[0]) == '"') value = readJsonString(json, pos);
+				else value = readRawValue(json, pos);
+				result.put(key, value);
+				skipWhitespace(json, pos);
+				if (pos[0] < json.length() && json.charAt(pos[0]) == ',') {
+					pos[0]++;
+					continue;
+				}
+				expectChar(json, pos, '}');
+				break;
+			}
+		}
+		skipWhitespace(json, pos);
+		if (pos[0] != json.length()) throw new MydataException("unexpected text after json object at index " + pos[0] + ".");
+
+		return result;
+	}
+
+	// Helper method for jStr2Map. Reads a quoted JSON string at pos and resolves its escapes.
+	private static String readJsonString(String json, int[] pos) {
+		expectChar(json, pos, '"');
+		StringBuffer sb = new StringBuffer();
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]++);
+			if (c == '"') return sb.toString();
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (pos[0] >= json.length()) break;
+			char escaped = json.charAt(pos[0]++);
+			int simple = "\"\\/bfnrt".indexOf(escaped);
+			if (simple >= 0) {
+				sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+			} else if (escaped == 'u' && pos[0] + 4 <= json.length()) {
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int digit = Character.digit(json.charAt(pos[0]++), 16);
+					if (digit < 0) throw new MydataException("invalid unicode escape in json data at index " + (pos[0] - 1) + ".");
+					code = code * 16 + digit;
+				}
+				sb.append((char) code);
+			} else throw new MydataException("invalid escape in json data at index " + (pos[0] - 1) + ".");
+		}
+		throw new MydataException("unterminated string in json data.");
 	}
 	
 	/*
@@ -416,6 +457,22 @@
 		return result;
 	}
 
+	// Helper method for jStr2Map. Moves pos past spaces, tabs and line breaks.
+	private static void skipWhitespace(String json, int[] pos) {
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+			pos[0]++;
+		}
+	}
+
+	// Helper method for jStr2Map. Consumes the expected character at pos or throws.
+	private static void expectChar(String json, int[] pos, char expected) {
+		if (pos[0] >= json.length() || json.charAt(pos[0]) != expected)
+			throw new MydataException("expected '" + expected + "' in json data at index " + pos[0] + ".");
+		pos[0]++;
+	}
+
 	private static String base64_padding(String encoded_data) {
 		StringBuffer sb = new StringBuffer(encoded_data);
 		// Restores padding from the length: remainder 2 gets "==", 3 gets "=", 0 and 1 stay
@@ -451,6 +508,38 @@
 		return result;
 	}
 
+	// Helper method for jStr2Map. Returns the raw text of an unquoted value: a number, true, false
+	// or null up to the next separator, or a whole nested object or array up to its matching close.
+	private static String readRawValue(String json, int[] pos) {
+		int start = pos[0];
+		int depth = 0;
+		boolean inString = false;
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]);
+			if (inString) {
+				if (c == '\\') pos[0]++;
+				else if (c == '"') inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth == 0) break;
+				depth--;
+				if (depth == 0) {
+					pos[0]++;
+					break;
+				}
+			} else if (depth == 0 && (c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+				break;
+			}
+			pos[0]++;
+		}
+		if (inString || depth > 0) throw new MydataException("unterminated value in json data at index " + start + ".");
+		if (pos[0] == start) throw new MydataException("missing value in json data at index " + start + ".");
+		return json.substring(start, pos[0]);
+	}
+
 	protected static boolean isValidSize(ASN1Sequence sequence, int size, String errorMsg) {
 		boolean result = false;
 		// Passes only when the count is strictly greater than size, so size 1 needs at least two
